AI seats in the three-player bidding game are paced inconsistently and unsafely. Their bids wait on a background thread that nothing tracks or cancels, and the seat is looked up only when the delayed bid finally runs. If a game ends or a new deal starts inside that window, the stale bid still lands on whatever seat is current. AI card play has no pause at all, so AI cards hit the table the instant the previous turn ends. AI bids and AI card plays should both wait the same short, frame-driven pause. Any pending AI action should be dropped when a game ends or a new deal begins.

Today the bidding loop in IhaleIslem hands an AI seat's turn to a freshly created Thread. That thread sleeps 300 ms and then posts a Runnable back through Gdx.app.postRunnable. The posted code calls IhaleHesap on getOyun().Oyuncu.get(getSira()), so the seat is read when the Runnable executes, not when the pause was scheduled. The comment above the block says so plainly: "getSira is read only when it runs". Nothing keeps a reference to the thread, and nothing can call it off.

That is where the weakness lies. The game state moves on through other paths. OyunSonuIslem closes a game, and IhaleBaslat rebuilds the buried-card lists and deals again. A bid posted 300 ms after it was scheduled does not know whether any of that happened. Say seat 1 is about to bid and the game is torn down and restarted within that window. The Runnable then fires against the new deal and asks whoever getSira() returns to bid, possibly seat 0, the human. Even without a restart, the bid arrives regardless of whether the table is still in the bidding phase. The worker thread also exists only to wait, which is an odd fit for a game that already runs a per-frame loop through Oyna.

Card play has the opposite problem. In OyunIslem an AI seat calls AtilacakKartSec, KartAt(null) and OyuncuIslemBitis in the same frame it is scheduled. Bids from AI seats are deliberately spaced out, but AI card plays are not, so the pacing differs between the two phases of the same hand.

Oyna is called every frame and sends control to OyunIslem or IhaleIslem depending on OYUNOYNA and IHALEYAP. That loop is the natural clock. I keep one pending AI action in a few fields: the seat it belongs to, whether it is a bid or a card play, and the seconds still to wait. A shared constant of 0.3 seconds keeps the existing bid delay of 300 ms and gives card play the same length. Each frame, the handler for the active phase first counts the pending action down by Gdx.graphics.getDeltaTime(). Gdx is already imported and used for postRunnable, so nothing new is pulled in. When the time runs out, the action runs on the render thread in the same frame. This is what postRunnable achieved, but now the action is tied to the state machine that owns it.

I considered keeping the thread and only capturing getSira() before starting it, which would fix the wrong-seat lookup. It would still leave a bid that cannot be cancelled, and it would still fire after the phase is gone. A java.util.Timer or a scheduled executor has the same cancellation bookkeeping plus a second thread. The frame loop needs neither. A pending action simply stops counting down when its phase handler is no longer called, and clearing it is a single assignment.

The pending state lives in three fields: yzBekleyenSira (the seat, -1 when nothing is pending), yzIhaleBekliyor (bid versus card play) and yzKalanSure (the seconds left). Three small helpers sit next to them. yzBeklemeBaslat records a new action, yzBeklemeIptal clears it, and yzBeklemeIsle does the per-frame countdown and firing. yzBeklemeIsle takes a flag saying which phase is calling. If a pending bid is seen from the card-play phase, or the other way round, it is dropped instead of being run in the wrong place. The helper returns true while something is waiting or has just fired. The caller then returns for that frame, so the rest of the phase logic cannot schedule a second action on top of the first.

In IhaleIslem the AI branch still sets Dusunme to true first, exactly as now, and then records a pending bid for getSira() as it stands at that moment. The thread block disappears. The human branch for seat 0 is untouched. In OyunIslem the AI branch keeps setting Dusunme and Hareket before acting, and that code sits just above the branch. Instead of playing immediately, the branch records a pending card play for the current seat. When the wait expires, yzBeklemeIsle calls AtilacakKartSec, KartAt(null) and OyuncuIslemBitis in the same order the branch uses today. The comment there, which says other seats "pick, play and finish their turn at once", has to be reworded because it would no longer be true.

Cancellation points matter as much as the countdown. OyunSonuIslem calls yzBeklemeIptal after its existing gomulenKartVis(false), so a game that ends mid-pause leaves nothing behind. IhaleBaslat clears the pending action right after it rebuilds GomulenKartlar and GomulecekKartlar. A new deal therefore starts clean, and I extend the comment there to say so. I do not touch IhaleKontrol. By the time getDonmeSayisi() reaches the player count, the last AI bid has already fired through the countdown.

There is one defensive case. When the pause expires, the stored seat should still equal getSira(), because Dusunme and probably Hareket hold the loop still during the wait. If some other path has moved the turn anyway, running the stored seat's action would act out of turn. Silently dropping it would leave Dusunme true and stall the loop. So on a mismatch I clear Dusunme, and Hareket as well for a card play, and let the next frame schedule whichever seat is now to act. The flags are cleared with the same setters already called with true in this code. A phase mismatch only clears the pending action without touching flags. Such an action can only outlive its phase if neither OyunSonuIslem nor IhaleBaslat ran, and the deal reset probably resets those flags itself.

Take the bidding example first. Seat 1 is to bid at 7. Today a thread starts, sleeps 300 ms and posts a Runnable. If IhaleBaslat runs inside that window and the new deal has getSira() at 0, the Runnable calls IhaleHesap for seat 0 with the new deal's getminIhale(), getmaxIhale() and getsuankiIhale(). With the change, seat 1 is stored and the 0.3 seconds count down across frames. At a steady frame time of about 0.0167 seconds that is roughly eighteen frames. Then seat 1 bids. If IhaleBaslat runs in between, yzBeklemeIptal clears the seat and no bid fires at all.

For card play, take seat 2 on the move with no trick complete. Today the same call to OyunIslem that sets Dusunme and Hareket also plays seat 2's card and calls OyuncuIslemBitis. Afterwards, the first OyunIslem call after scheduling only subtracts one frame's delta and returns. The card is chosen and played about 0.3 seconds later, through the same three calls. The trick-completion check and the end-of-hand ElSonuKontrol path are reached only when no action is pending. That matches today, because Dusunme and Hareket already blocked them while an AI turn was in progress.

Nothing visible to other classes changes name. Oyna, OyunSonuIslem, IhaleBaslat, updateSkor, setKullaniciKoz and OyuncuKonumlariBelirle keep their signatures. The new fields and helpers are private. Scoring, bid bounds and card burying are untouched. The human seat behaves as before in both phases. The java.lang Thread and Runnable usage goes away, so no import needs removing.

A test should pin down several things. An AI bid must not fire before 0.3 seconds of accumulated delta and must fire exactly once after. It must use the seat that was current when it was scheduled. A call to IhaleBaslat or OyunSonuIslem during the wait must prevent it entirely. For card play, an AI seat's AtilacakKartSec and KartAt must not run in the frame that schedules them. They must run once the pause has passed, followed by OyuncuIslemBitis. A pending bid must never be run from the card-play phase.

@@ -22,6 +22,66 @@
 	 * Minimum tricks every player must take; updateSkor penalises anyone below this.
 	 */
 	private int minAlir=2;
+	/**
+	 * Seconds an AI seat waits before its bid or its card is played, so the table stays readable.
+	 */
+	private static final float YZ_BEKLEME=0.3f;
+	/**
+	 * Seat of the pending AI action, or -1 when nothing is pending.
+	 */
+	private int yzBekleyenSira=-1;
+	/**
+	 * True when the pending AI action is a bid, false when it is a card play.
+	 */
+	private boolean yzIhaleBekliyor=false;
+	/**
+	 * Seconds left before the pending AI action runs.
+	 */
+	private float yzKalanSure=0f;
+	
+	private void yzBeklemeBaslat(int sira, boolean ihale){
+		yzBekleyenSira=sira;
+		yzIhaleBekliyor=ihale;
+		yzKalanSure=YZ_BEKLEME;
+	}
+	
+	private void yzBeklemeIptal(){
+		yzBekleyenSira=-1;
+		yzKalanSure=0f;
+	}
+	
+	/**
+	 * Counts the pending AI action down on the render thread and runs it when the pause is over.
+	 * Returns true while an action is waiting or has just run, so the caller skips this frame.
+	 */
+	private boolean yzBeklemeIsle(boolean ihaleAsamasi){
+		if(yzBekleyenSira==-1) return false;
+		// An action left over from the other phase is dropped, never run in the wrong place.
+		if(yzIhaleBekliyor!=ihaleAsamasi){
+			yzBeklemeIptal();
+			return false;
+		}
+		yzKalanSure-=Gdx.graphics.getDeltaTime();
+		if(yzKalanSure>0) return true;
+		int sira=yzBekleyenSira;
+		yzBeklemeIptal();
+		if(sira!=getSira()){
+			// The turn moved on while waiting; free the loop so the seat now to act is scheduled.
+			setDusunme(false);
+			if(!ihaleAsamasi) setHareket(false);
+			return true;
+		}
+		if(ihaleAsamasi){
+			getOyun().Oyuncu.get(sira).IhaleHesap(getminIhale(), getmaxIhale(), getsuankiIhale());
+		}
+		else{
+			getOyun().Oyuncu.get(sira).AtilacakKartSec();
+			getOyun().Oyuncu.get(sira).KartAt(null);
+			OyuncuIslemBitis();
+		}
+		return true;
+	}
+	
 	public UcluIhaleOyun(Oyun oyun) {
 		super(oyun);
 		
@@ -65,10 +125,14 @@
 	public void OyunSonuIslem(){
 		super.OyunSonuIslem();
 		gomulenKartVis(false);
+		// An AI action still waiting when the game ends must not fire afterwards.
+		yzBeklemeIptal();
 	}
 	
 	
 	private void OyunIslem(){
+		// A pending AI card play is counted down first; nothing else runs until it fires.
+		if(yzBeklemeIsle(false)) return;
 		
 		// Until 16 tricks are played, each frame either closes a full trick or moves the seat to
 		// play. Dusunme and Hareket are set before acting, so later frames do nothing until they
@@ -88,16 +152,13 @@
 					setDusunme(true);
 					setHareket(true);
 					// Seat 0 is the human: its cards are made touchable and the game waits for
-					// input. Other seats pick, play and finish their turn at once.
+					// input. Other seats wait a short pause, then pick, play and finish their turn.
 					if(getSira()==0){
 						getOyun().Oyuncu.get(0).AtilacakKartSec();
 						KartlarDurumDegistir(0, Touchable.enabled);
 					}
 					else if(getSira()<getOYUNCUSAYISI()){
-						int sira=getSira();
-						getOyun().Oyuncu.get(sira).AtilacakKartSec();
-						getOyun().Oyuncu.get(sira).KartAt(null);
-						OyuncuIslemBitis();
+						yzBeklemeBaslat(getSira(), false);
 					}
 				}
 			}
@@ -136,6 +197,8 @@
 	}
 	
 	private void IhaleIslem(){
+		// A pending AI bid is counted down first; nothing else runs until it fires.
+		if(yzBeklemeIsle(true)) return;
 		if(getDonmeSayisi()==getOYUNCUSAYISI()){
 			//// Oyun BAŞLAT /////
 			
@@ -160,23 +223,9 @@
 			}
 			else if(!getDusunme() && getSira()<getOYUNCUSAYISI()){
 				setDusunme(true);
-				// AI seats bid after a 300 ms pause on a worker thread. The bid itself is posted
-				// back to the render thread, and getSira is read only when it runs.
-				new Thread(new Runnable(){
-					public void run(){
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Gdx.app.postRunnable(new Runnable() {
-				            @Override
-				            public void run() {
-								getOyun().Oyuncu.get(getSira()).IhaleHesap(getminIhale(), getmaxIhale(), getsuankiIhale());
-				            }
-				        });
-						}
-				}).start();
+				// AI seats bid after a short pause counted on the render thread. The seat is
+				// fixed now, and the pause is dropped if the game ends or a new deal starts.
+				yzBeklemeBaslat(getSira(), true);
 				
 			}
 		}
@@ -188,6 +237,8 @@
 		// The lists are rebuilt before the base setup, so each deal starts with no buried cards.
 		GomulenKartlar=new ArrayList<ArrayList<Integer>>();
 		GomulecekKartlar=new ArrayList<ArrayList<Integer>>();
+		// Any AI pause left over from the previous deal is dropped as well.
+		yzBeklemeIptal();
 		super.IhaleBaslat();
 		kartlariGom();
 		kullaniciKartlariGomDin();
